The loading spinner on a page can vanish while that page is still loading. When a page finishes and its content starts fading in, and a new load or a pause comes before the fade ends, the spinner is shown again. The unfinished fade then keeps pushing the spinner's alpha to zero and finally sets it GONE. The user is left with a blank page until the load completes. The same stale fade can also hide the spinner of a page whose views were rebuilt. Each new view state should win over any transition that is still running.

Every visual state of a page goes through a few paths. `loading()` shows the spinner and hides the content. An inline block, repeated in `onCreateView`, `onPause` and `onLoading`, sets all three views GONE. `crossfade()` fades the content in and the spinner out. Only `crossfade()` animates. It starts two `ViewPropertyAnimator` runs: the content view goes to alpha 1 with no listener, and the spinner goes to alpha 0 with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the spinner GONE.

Nothing ever stops those animations. `loading()` only calls `setVisibility` and `setAlpha(1f)` on the spinner. The inline hide block only calls `setVisibility`. If either runs while a crossfade is still going, the spinner's animator keeps writing interpolated alpha values on every frame. Those values overwrite the `setAlpha(1f)` that `loading()` just made. When the fade ends, the listener sets the spinner GONE.

A concrete case on a non-mobile connection: a page 2 fragment receives `onDone(2)`, so `crossfade()` starts. Within the short animation duration it receives `onLoading(2)`. `isLoading` becomes true and `loading()` runs. Content becomes GONE, and the spinner becomes VISIBLE with alpha 1. On the next frame the still-running fade puts the spinner's alpha back on its way to 0. At the end of the duration, `onAnimationEnd` sets it GONE. Both views are now GONE while the page is loading. Nothing brings the spinner back, because the next state change is the crossfade from the eventual `onDone(2)`. The user sees an empty page in between.

`onPause` hits the same race. It calls `loading()` in the non-mobile or cached branch, and a fade started just before the pause ends with the spinner hidden. `onResume` only crossfades when `isLoading` is false. If a load is running, the page stays blank until `onDone`.

There is a second, quieter form of the problem. The listener in `crossfade()` reads the field `mLoadingView` when it fires, not when it is created. A fragment on a back stack has its views destroyed and rebuilt while it stays attached. `onCreateView` then assigns a fresh spinner to `mLoadingView` and calls `loading()` on it. A fade started on the old views can finish after that. Its `onAnimationEnd` then sets the new spinner GONE, even though that spinner never took part in the fade. Here the stale callback does not even hit the view it was animating.

The fix needs three things. Any state change has to stop a transition still in flight before it sets its own visibility and alpha. A stopped fade must not apply its final "set GONE". And the end callback must only touch the view it was started on.

For the first, I want one private helper that cancels the `animate()` runs of both the content view and the spinner. `loading()` calls it before anything else. I also want the three-view hide block to become a second helper that calls it too. That block is currently copied into `onCreateView`, `onPause` and `onLoading`. Putting it in one place means the cancellation cannot be forgotten in one of the three spots. A single `hideAllViews()` also matches how `loading()` already serves as the single "show spinner" path. `crossfade()` calls the cancel helper as well, before starting new fades, so that two crossfades in a row do not stack listeners or fight over alpha.

For the second, cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the listener after `onAnimationCancel`. A plain cancel would therefore still set the spinner GONE, which is exactly the bug, only sooner. So the spinner's listener keeps a small flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. A fade that runs to its natural end still hides the spinner as today. Only a fade that was interrupted on purpose leaves the spinner to whoever interrupted it.

For the third, `crossfade()` captures the spinner in a final local and uses that local inside the listener. The callback then always acts on the view it faded. I also override `onDestroyView` to cancel whatever is still running on the views being dropped. The subclass fragments build their views through this class's `onCreateView` (the history page, for one, calls `super.onCreateView`), so the fields are set whenever `onDestroyView` runs.

I considered simply checking, inside `onAnimationEnd`, whether `isLoading` is true and skipping the GONE in that case. That would cover `onLoading`, but not `onPause`, which calls `loading()` without touching `isLoading`. It would also leave the fade itself running, so the spinner would still end at alpha 0 and be invisible though VISIBLE. I also considered cancelling only the spinner's animation. The content view's fade toward alpha 1 is harmless while it is GONE. Still, it keeps running until its duration ends, and cancelling both keeps the rule simple: a new state owns both views.

With the change, the first example goes like this. `onDone(2)` starts the crossfade, then `onLoading(2)` calls `loading()`. That cancels both runs, and the spinner listener records the cancel and skips its GONE. Content is set GONE and the spinner VISIBLE at alpha 1, and no animator overrides that any more. The spinner stays up until the next `onDone(2)` crossfades it away. In the mobile case without a cached page, `onLoading(2)` goes through `hideAllViews()`, which cancels in the same way and then sets all three views GONE, as the inline block did.

Some edge cases. Cancelling when nothing is running is a no-op, so calling the helpers from `onCreateView` on freshly inflated views is safe. When a crossfade follows another one, the first spinner fade is cancelled at its current alpha, and the second fade continues from there to 0 with a fresh, uncancelled listener. So the spinner still ends GONE. `onError` and `onResume` go through `crossfade()` and get the same protection. What is visible at each settled state does not change: which views end VISIBLE or GONE after each callback, and when `isLoading` and `paused` flip, stay as they are. Only the interrupted transitions behave differently.

Nothing outside this class needs to change. The public and protected members keep their names and signatures. `onDestroyView` is a new override that calls through to `super`. The existing comments about `setListener(null)` and about GONE being set only after the fade ends stay true, though the latter now applies only to a fade that completes. I will phrase the new comments so they do not contradict that.

A test should drive a page fragment through `onDone(page)` immediately followed by `onLoading(page)`, with views attached and the connection treated as non-mobile. After advancing the animation clock past the short duration, it should assert that the spinner is VISIBLE with alpha 1 and the content is GONE. A second case should do the same with `onPause` instead of `onLoading`. A third should start a crossfade, destroy and recreate the fragment's views, advance time, and assert that the new spinner is still VISIBLE. A control case should let a crossfade finish undisturbed and confirm that the spinner ends GONE and the content is VISIBLE at alpha 1.

@@ -92,9 +92,7 @@
         // On a mobile connection nothing is shown until the helper reports; otherwise the spinner
         // shows right away.
         if (isRemoteByMobile()) {
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            hideAllViews();
         } else {
             loading();
         }
@@ -122,9 +120,7 @@
         paused = true;
 
         if (isRemoteByMobile() && !getPagination().inCache(mCurrentPage)) {
-            mEmptyView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            hideAllViews();
         } else {
             loading();
         }
@@ -145,9 +141,7 @@
         if (mCurrentPage == page) {
             isLoading = true;
             if (isRemoteByMobile() && !getPagination().inCache(page)) {
-                mEmptyView.setVisibility(View.GONE);
-                mContentView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.GONE);
+                hideAllViews();
             } else {
                 loading();
             }
@@ -183,7 +177,18 @@
         getPagination().removeListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop any transition still running on the views about to be dropped, so none of its
+        // callbacks reaches the views created next time.
+        cancelAnimations();
+        super.onDestroyView();
+    }
+
     private void loading() {
+        // A fade started by an earlier crossfade may still be running; left alone it would keep
+        // driving the spinner's alpha to 0 and then set it GONE while this page is loading.
+        cancelAnimations();
         mEmptyView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -191,7 +196,24 @@
         mLoadingView.setAlpha(1f);
     }
 
+    private void hideAllViews() {
+        // Same reason as in loading(): a running fade must not bring views back or change them
+        // after they are hidden.
+        cancelAnimations();
+        mEmptyView.setVisibility(View.GONE);
+        mContentView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelAnimations() {
+        mContentView.animate().cancel();
+        mLoadingView.animate().cancel();
+    }
+
     private void crossfade() {
+        // Stop whatever an earlier transition left running before starting this one.
+        cancelAnimations();
+
         final View v = mContentView;
         v.setAlpha(0f);
         v.setVisibility(View.VISIBLE);
@@ -199,13 +221,27 @@
         // is reused.
         v.animate().alpha(1f).setDuration(mShortAnimationDuration).setListener(null);
 
-        mLoadingView.animate().alpha(0f).setDuration(mShortAnimationDuration).
+        // The listener acts on this spinner only, not on whatever view the field holds later.
+        final View spinner = mLoadingView;
+        spinner.animate().alpha(0f).setDuration(mShortAnimationDuration).
                 setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A later state change has taken over the spinner; the end callback that
+                        // follows a cancel must leave it as that change set it.
+                        mCanceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (mCanceled) {
+                            return;
+                        }
                         // GONE is set only after the fade ends, so the spinner fades out before it
                         // leaves the layout.
-                        mLoadingView.setVisibility(View.GONE);
+                        spinner.setVisibility(View.GONE);
                     }
                 });
     }
